The flash row can get out of step with the real torch. When the camera is closed and reopened, for example after visiting the gallery picker, the torch comes back off but the row still acts as if it were on. The first tap then does nothing visible, so users have to tap twice. The torch control should always follow the camera's actual state.

In the flash branch of onClick, the new torch state is taken as the opposite of the row's selected state, `flag = !v.isSelected()`, and only then applied through `CameraConfigurationUtils.setTorch`. The selected state is therefore the only record the toggle consults of whether the torch is on. Nothing resets it when the camera goes away. Leaving for the image picker pauses the capture screen, and the capture helper probably closes the camera driver on pause, which turns the torch off. On resume the camera is reopened with its default, unlit configuration. The row, though, is still selected and the tip still reads `bp_tips_scan_light_off`.

Take an example. The torch is on, the user opens the gallery and comes back without picking. Now the torch is dark, but the row is selected and the tip offers to turn the light off. Under the present lines, a tap computes `flag = false` and sets the torch off, which it already is. The flash mode reads back as off and the tip switches to `bp_tips_scan_light`. Nothing lights up until a second tap. Under the new lines, the row is reset to unselected with the `bp_tips_scan_light` tip when the screen resumes. The flag is then derived from the parameters' current flash mode. Mode off gives `flag = true`, so the torch turns on with the first tap.

I fix this in two places. Deciding the flag from `parameter.getFlashMode()` instead of `v.isSelected()` makes the toggle correct even if the view is stale for any other reason. The parameters are already fetched there, so I only need to move that fetch above the decision. That alone still leaves a misleading tip on screen after returning, so I also override onResume. It calls super first, so the capture helper keeps its lifecycle, and then puts the row back into its off state. I declare it public so it compiles whether the parent's override is public or protected. The row may be GONE on devices without a flash, and resetting it is harmless there. The comment about the selected state holding the torch state is no longer true and needs rewording.

A test should toggle the torch on, simulate pause and resume, and check two things. The row should be unselected with the light-on tip, and one tap should turn the torch on.

@@ -111,6 +111,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera is reopened with the torch off whenever the screen returns to the foreground
+        // (for example after the gallery picker), so the flash row is reset to match it.
+        flashLayout.setSelected(false);
+        flashTipText.setText(R.string.bp_tips_scan_light);
+    }
+
+    @Override
     public final boolean onResultCallback(String result) {
         // Returning true reports that the result has been handled here.
         handleScanResult(result);
@@ -199,10 +208,11 @@
         if (v.getId() == R.id.ivLeft) {
             onBackPressed();
         } else if (v.getId() == R.id.ll_flash) {
-            // The view's selected state holds the torch state, so the new state is its opposite.
-            boolean flag = !v.isSelected();
             Camera camera = getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters parameter = camera.getParameters();
+            // The camera's current flash mode decides the new state; the view's selected state
+            // can be stale after the camera has been closed and reopened.
+            boolean flag = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode());
             CameraConfigurationUtils.setTorch(parameter, flag);
             camera.setParameters(parameter);
             // The flash mode is read back from the parameters instead of being assumed from the
